Bygone miner trades that cost a single item cannot be written today: a recipe whose "ingredients" array has one entry fails to load with an index error. One-item trades should load with the second input left empty. An empty array should fail with an error that names the recipe.

The JSON reader always builds a two-slot list filled with Ingredient.f_43901_. It then overwrites both slots from ingredients.get(0) and ingredients.get(1). It never checks how long the array is. An array with three entries works, and the third is ignored. An array with one entry fails on get(1) with an IndexOutOfBoundsException. An empty array fails on get(0). So a trade that asks for one item is simply impossible to express. The failure is also a bare index error with nothing in it about which recipe or field caused it.

I want to keep the list at two entries. The JEI category reads get(0) and get(1) unconditionally, so a shorter list would break it. The network writer sends the list size, and today every loaded recipe sends 2. Instead, I limit the loop to the smaller of the list size and the array size. With one entry, the second slot keeps its initial Ingredient.f_43901_ value. The category then gets an empty ingredient for the second slot, and the buffer layout stays a count of 2 followed by two ingredients. I considered letting the list take the array's length, but that would break the category and change what goes over the wire.

An empty array cannot be a sensible trade. I reject it up front with a JsonParseException that includes the recipe id, so the failure points at the broken file. This needs an import of JsonParseException. The class comment says the serializer takes "the first two entries", and the comment in the parser says one entry throws. Both become inaccurate, so I rewrite them.

For example, ingredients of [{"item":"minecraft:emerald"}] currently throw on get(1). Under the new lines they give [emerald, f_43901_]. The input [] currently throws IndexOutOfBoundsException and will now throw JsonParseException naming the id. Two or three entries give exactly what they give today. A test should pin all four cases, and it should check that a one-entry recipe survives a write and read through the buffer with two entries.

@@ -1,14 +1,16 @@
 /*
  * Defines a two-input trade recipe that is loaded from JSON and synced over the network. The
- * Serializer builds it from an "output" object and the first two entries of an "ingredients"
- * array. It writes the recipe as a count, then the ingredients, then the output stack, and reads
- * it back in that same order. The recipe never matches a container; the JEI category reads its
- * ingredient list and output to lay out its slots.
+ * Serializer builds it from an "output" object and up to the first two entries of an
+ * "ingredients" array; with a single entry the second input is left empty. It writes the recipe
+ * as a count, then the ingredients, then the output stack, and reads it back in that same order.
+ * The recipe never matches a container; the JEI category reads its ingredient list and output to
+ * lay out its slots.
  */
 package net.lantabex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -107,13 +109,16 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for bygone miner trade recipe " + pRecipeId);
+            }
             // The list is sized at two no matter how long the array is. With three entries, the
-            // third is ignored. With one entry, ingredients.get(1) throws
-            // IndexOutOfBoundsException and the recipe fails to load. Each slot starts as
-            // Ingredient.f_43901_ and is then overwritten.
+            // third is ignored. With one entry, the second slot keeps Ingredient.f_43901_, so the
+            // trade takes a single input while the list still has two entries. Each slot starts
+            // as Ingredient.f_43901_ and is overwritten when the array has an entry for it.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
